On the ranked leaderboard screen, the swipe-to-refresh spinner stops only when a leaderboard result reaches the screen. If a swipe brings no result, the spinner turns without end, and the player cannot swipe again to retry.

The spinner should also stop by itself after about ten seconds without a result, and when the player leaves the screen, since returning asks for a fresh leaderboard anyway. A result that arrives later must still be shown. A time limit left over from one swipe must never cut short the spinner of a later one.

A swipe on this screen runs a listener whose only action is `viewModel.refresh()`. The spinner is already turning at that point, because `SwipeRefreshLayout` starts it before it calls the listener. The only thing that turns it off is `isRefreshing = false` at the top of `showLeaderboard`, and the comment above the listener says so: the spinner stops when the new result arrives.

That assumes every refresh produces a result, and nothing in the listener guarantees it. A load can fail without delivering a leaderboard. There is also a quieter case: if the view model keeps its leaderboard in a `StateFlow`, which is probable but has to be checked, then a reload that returns an equal value emits nothing. An unchanged leaderboard would then look the same to this screen as a failed load.

The consequence is worse than a misleading animation. `SwipeRefreshLayout` ignores new pull gestures while it is refreshing, so a stuck spinner also takes away the obvious way to retry. `onResume` does call `viewModel.refresh()` again, but that helps the spinner only if the second request delivers something.

The most direct fix would be a completion signal from the view model, so that the spinner follows the request itself. That would change what the view model offers, and this screen would still depend on every path in it reporting back. Turning the spinner off right after `viewModel.refresh()` is not an option either, because the player would lose the feedback while a normal load is still running. A time limit in the activity keeps the present behaviour for loads that answer and bounds the ones that do not.

I build it as a coroutine in `lifecycleScope`, which the activity already imports. The coroutine delays for `SWIPE_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then ends the refresh. Its `Job` is kept in `swipeTimeout`, and `lifecycleScope` cancels it when the activity is destroyed. Ten seconds is a judgement: long enough for a slow connection in most cases, and short enough that the player does not give up on the screen.

Take a swipe at second 0 that never gets a result. Under the present lines `isRefreshing` is true at second 10 and stays true for as long as no leaderboard is delivered. Under the new lines `endSwipeRefresh` runs at second 10, `isRefreshing` becomes false, and the player can pull again. The time limit does not touch the podium or the list, so whatever was displayed before the swipe remains.

Now take a swipe at second 0 with a result at second 2, and another swipe at second 5. A time limit that was never cancelled would fire at second 10 and stop the second spinner after only five seconds. This is why `endSwipeRefresh` cancels the job as well as clearing the spinner, and why `showLeaderboard` calls it instead of setting `isRefreshing` directly. The second swipe then has its own limit, which ends at second 15.

The order inside `startSwipeRefresh` matters too. The view model could deliver a result while `refresh()` is still running, for example from a value it already holds. If the time limit were started after that call, `endSwipeRefresh` would find nothing to cancel, and the new job would be left running with no swipe behind it. Starting the limit first means that even an immediate result finds the job and cancels it.

Leaving the screen needs its own answer. The header comment says the leaderboard flow is collected only while the activity is started, so no result can be shown after `onStop`, and counting down against a hidden screen serves nobody. `onStop` therefore ends a waiting swipe. On return, `onResume` asks for a fresh leaderboard without a spinner, just as it does on any other resume. The request made by the swipe is not cancelled.

A result that comes after the limit is still displayed. `showLeaderboard` does not check whether a swipe is waiting, so at second 12 it calls `endSwipeRefresh`, which finds `swipeTimeout` null and sets a spinner that is already off to false, and then fills the slots. A result requested by `onResume` can still end a swipe that happens to be waiting, as it can today. I keep that, because the screen has no means of telling which request a leaderboard belongs to.

Two comments stop being true and have to follow the behaviour: the one above the listener, which names the result as the only thing that stops the spinner, and the sentence in the file header which says that swipe-to-refresh does the same as a resume. Callers see no difference in how the screen is opened. The menu starts it through `createIntent`, and that function keeps its signature and its result.

A test should set `isRefreshing` to true, trigger the refresh listener with a view model that delivers nothing, and check that the spinner is still on shortly before ten seconds and off once they have passed. A second test should deliver a result, swipe again, and advance past the first swipe's limit to check that the second spinner is still turning. Two more are worthwhile: stopping the activity in the middle of a swipe should clear the spinner, and a leaderboard that arrives after the limit should still fill the podium. With the main looper's clock under the test's control, none of these needs a real wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranked leaderboard and launches ranked play. Each resume re-reads the best streak and
- * asks the view model for a fresh leaderboard. Swipe-to-refresh does the same. The leaderboard
- * flow is collected while the activity is started. Each result fills the three podium slots and
- * the player's rank text, and the remaining entries go to LeaderboardAdapter.
+ * asks the view model for a fresh leaderboard. Swipe-to-refresh asks for one too, and its spinner
+ * stops at the next result, after a time limit, or when the activity stops. The leaderboard flow
+ * is collected while the activity is started. Each result fills the three podium slots and the
+ * player's rank text, and the remaining entries go to LeaderboardAdapter.
  */
 package com.ixnono.android.coreui.features.ranked
 
@@ -21,6 +22,8 @@
 import com.ixnono.android.coreui.databinding.ActivityRankedBinding
 import com.ixnono.android.coreui.features.question.ranked.RankedQuestionsActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,10 @@
      * The adapter is created with the activity and attached to the list in onCreate.
      */
     private val leaderboardAdapter = LeaderboardAdapter()
+    /**
+     * The running time limit of the last swipe. It is null while no swipe waits for a result.
+     */
+    private var swipeTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = leaderboardAdapter
         }
-        // A swipe only requests a reload. The spinner stops in showLeaderboard when the new result
-        // arrives.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // A swipe requests a reload and starts a time limit for it. The spinner stops in
+        // endSwipeRefresh, with or without a new result.
+        binding.swipeRefreshLayout.setOnRefreshListener { startSwipeRefresh() }
         binding.buttonPlay.setOnClickListener { startActivity(RankedQuestionsActivity.createIntent(this)) }
         binding.buttonViewAllLeaderboard.setOnClickListener { viewModel.showLeaderboard(this) }
 
@@ -71,6 +78,13 @@
         viewModel.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No result is shown while the activity is stopped, and the next resume asks for a fresh
+        // one, so a waiting swipe ends here.
+        endSwipeRefresh()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -84,7 +98,8 @@
      * empty score: with two entries, bronze is empty and the list below gets nothing.
      */
     private fun showLeaderboard(leaderboard: Leaderboard) {
-        binding.swipeRefreshLayout.isRefreshing = false
+        // Any result ends a waiting swipe, even one that was requested by a resume.
+        endSwipeRefresh()
         with(binding) {
             listOf(
                 textViewLeaderboardGold to textViewLeaderboardGoldScore,
@@ -108,8 +123,36 @@
         leaderboardAdapter.submitList(leaderboard.topScores.drop(PODIUM_SIZE))
     }
 
+    /**
+     * Starts the time limit first and then asks for a fresh leaderboard. A result that is delivered
+     * while refresh() is still running can then cancel the time limit.
+     */
+    private fun startSwipeRefresh() {
+        swipeTimeout?.cancel()
+        swipeTimeout = lifecycleScope.launch {
+            delay(SWIPE_TIMEOUT_MILLIS)
+            endSwipeRefresh()
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Stops the spinner and cancels the time limit, so that it cannot cut a later swipe short. Does
+     * nothing visible when no swipe is waiting.
+     */
+    private fun endSwipeRefresh() {
+        swipeTimeout?.cancel()
+        swipeTimeout = null
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     companion object {
         private const val PODIUM_SIZE = 3
+
+        /**
+         * How long the spinner waits for a result after a swipe. A later result is still shown.
+         */
+        private const val SWIPE_TIMEOUT_MILLIS = 10_000L
 
         fun createIntent(context: Context) = Intent(context, RankedActivity::class.java)
     }
